The video album has three ways to leave multi-select mode: the back key, the SM_UFO cancel icon and the cancel text control. Each resets the screen with its own copy of the code, and the copies have drifted apart. In the default layout, the back key leaves the select-all control on screen and keeps its toggle state. The select-all control can then check rows whose checkboxes are hidden, or clear rows on its first press after selection mode is entered again. In the SM_UFO layout, the back key hides the counter as INVISIBLE, while the cancel icon uses GONE. Leaving selection mode should give the same state whichever way the user leaves.

Selection mode in this activity is driven by deleteFlag. Five places change it. The back key in onKeyDown, the SM_UFO cancel icon listener and the cancel text listener all turn it off. The SM_UFO delete icon listener and the delete text listener turn it on. Each place writes out its own version of the same steps: set the flag, restyle the controls for the layout, walk every ChildHolder in child to set checkBoxVisibility (and, when leaving, clear checked and reset checkedAmount), and call adapter.notifyDataSetChanged.

The copies no longer agree. In the default layout, cancleOnClickListener hides checkAllTextView and sets allCheckFlag back to false. Its own comment says this is so the next select-all checks everything again. The back key branch in onKeyDown for the same layout restores the text colour and both labels. It never touches checkAllTextView or allCheckFlag. In the SM_UFO layout, the back key sets selectedAmountTextView to View.INVISIBLE, while cancleImageClickListener sets it to View.GONE. The result is that the screen after leaving selection mode depends on which way the user left.

The default-layout gap has visible effects. Take a list with two date groups holding three and two files. The user presses the delete text control to enter selection mode, which also shows select-all. Then the user presses select-all. allCheckFlag becomes true, all five rows are checked, checkedAmount is 5 and the label reads the delete text followed by "(5)". Now the user presses the hardware back key. onKeyDown clears every checked flag, hides the checkboxes, sets checkedAmount to 0 and restores the select label. But select-all is still on screen and allCheckFlag is still true.

A tap on that leftover control now flips allCheckFlag to false, clears rows that are already clear, and writes getDeleteText into deleteTextView. So outside selection mode the button that should say "select" shows the delete text with "(0)". A second tap checks all five rows while their checkboxes are GONE and shows "(5)". When the user then enters selection mode, five files are already checked without the user having seen them checked. Going the other way, if the user leaves with back and re-enters without touching select-all, the first select-all press clears instead of checks, because the stale true is flipped to false. That is exactly what the cancel control's comment says it prevents.

The cause is plain duplication, not a wrong idea in any one copy. Adding the two missing lines to onKeyDown would close this particular hole. It would still leave three hand-kept copies of the exit path and two of the entry path, and the next change to selection mode would have to be made five times. I would rather give the activity one method that enters selection mode and one that leaves it, and have all five callers use them. Each caller then keeps only its own decision: whether deleteFlag is set, whether checkedAmount is 0, whether to go back().

The exit method carries everything that any current exit path does. It clears deleteFlag. For SM_UFO it hides selectedAmountTextView and restores the remove drawable. Otherwise it restores the white-or-blue text colour depending on TRND_LABS, the select and back labels, and hides checkAllTextView as INVISIBLE, exactly as the cancel control does. It then sets allCheckFlag to false, sets every row to GONE and unchecked, zeroes checkedAmount and notifies the adapter. Resetting allCheckFlag in the SM_UFO branch too is harmless, because that layout has no select-all control and nothing there reads the flag.

For the SM_UFO counter I have to pick one of GONE or INVISIBLE. I take GONE, which is what the cancel icon already does. The counter starts hidden in whatever state the layout gives it, and the cancel icon's choice is the one the screen has normally returned to. The difference a user can notice is small: after the back key, views positioned relative to the counter can take its space, just as they already do after the cancel icon.

The entry method follows the two entry listeners. It sets deleteFlag. For SM_UFO it shows the counter with the current checkedAmount and switches to the removeen drawable. Otherwise it shows checkAllTextView, turns the delete text red with getDeleteText, and changes the back label to the cancel string. It then makes every checkbox VISIBLE and notifies the adapter. It leaves existing checks and checkedAmount alone, as both entry listeners do today.

One small ordering change is in deleteOnClickListener. Today it calls checkAllTextView.setVisibility(View.VISIBLE) on every press, before it tests deleteFlag, so the call also runs when the user is already selecting and presses delete to open the confirmation. I move that call into the entry method only. This is equivalent once every exit hides select-all. While deleteFlag is true, select-all was shown on entry and nothing hides it until an exit runs. The comment that describes the old placement goes away with the call. The comment about the first press entering and later presses confirming stays true.

Other parts stay as they are. The `checkedAmount == 0` toast and the call to removeMutilDialog in both delete listeners remain. So does the `allCheckFlag = false` that deleteOnClickListener sets when it opens the dialog, and the back() call in every non-selecting branch. onKeyDown still returns true for every key, and its comment about back first leaving selection mode still holds. The comment on cancleOnClickListener is rewritten, because it listed steps that now live in the shared method.

I keep the checks on ConfigureParameter.APP exactly as they are written, including the reference comparison, because every other branch in the activity uses that form. The view fields are set in onCreate per layout. checkAllTextView, deleteTextView and cancleTextView exist only in the default layout, and selectedAmountTextView and deleteImageView only in SM_UFO. So the new methods touch each of them only inside the matching branch, which is the same access the current listeners make.

I place both methods right after getDeleteText, which the entry method calls. They sit next to allCheckFlag and the select-all listener, whose state the exit method now resets. They are private, so no other class is affected. The other albums start this activity with a bundle and read ACTIVITY_FLAG, and that entry path does not change.

A test should pin down the inconsistency this fixes, using the default layout. Enter selection mode, press select-all, then send KEYCODE_BACK. checkAllTextView should be INVISIBLE, deleteFlag false, checkedAmount 0 and no row checked. Entering again and pressing select-all once should check every row and show the full count. Before the change, that press after a back key clears everything instead. A second test for SM_UFO should check that selectedAmountTextView is GONE after both the back key and the cancel icon.

@@ -666,28 +666,7 @@
         // when not selecting does it navigate away.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(deleteFlag){
-                deleteFlag = false;
-                if(ConfigureParameter.APP == "SM_UFO"){
-                    selectedAmountTextView.setVisibility(View.INVISIBLE);
-                    deleteImageView.setImageResource(R.drawable.remove);
-                }else {
-                    if (ConfigureParameter.APP == "TRND_LABS") {
-                        deleteTextView.setTextColor(Color.WHITE);
-                    } else {
-                        deleteTextView.setTextColor(Color.BLUE);
-                    }deleteTextView.setText(StringsFollowLanguage.getString(R.string.select_string));
-                    cancleTextView.setText(StringsFollowLanguage.getString(R.string.back_string));
-                }
-
-                for (int j = 0; j < child.size(); j++) {
-                    List<ChildHolder> listInfo = child.get(j);
-                    for (int i = 0; i < listInfo.size(); i++) {
-                        listInfo.get(i).checkBoxVisibility = View.GONE;
-                        listInfo.get(i).checked = false;
-                    }
-                }
-                checkedAmount = 0;
-                adapter.notifyDataSetChanged();
+                exitSelectionMode();
             }
             else {
                 back();
@@ -706,18 +685,7 @@
         @Override
         public void onClick(View arg0) {
             if (deleteFlag) {
-                deleteFlag = false;
-                selectedAmountTextView.setVisibility(View.GONE);
-                deleteImageView.setImageResource(R.drawable.remove);
-                for (int j = 0; j < child.size(); j++) {
-                    List<ChildHolder> listInfo = child.get(j);
-                    for (int i = 0; i < listInfo.size(); i++) {
-                        listInfo.get(i).checkBoxVisibility = View.GONE;
-                        listInfo.get(i).checked = false;
-                    }
-                }
-                checkedAmount = 0;
-                adapter.notifyDataSetChanged();
+                exitSelectionMode();
             } else {
                 back();
             }
@@ -739,17 +707,7 @@
                     removeMutilDialog();
                 }
             } else {
-                deleteFlag = true;
-                selectedAmountTextView.setText("" + checkedAmount);
-                selectedAmountTextView.setVisibility(View.VISIBLE);
-                deleteImageView.setImageResource(R.drawable.removeen);
-                for (int j = 0; j < child.size(); j++) {
-                    List<ChildHolder> listInfo = child.get(j);
-                    for (int i = 0; i < listInfo.size(); i++) {
-                        listInfo.get(i).checkBoxVisibility = View.VISIBLE;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                enterSelectionMode();
             }
         }
     };
@@ -758,29 +716,10 @@
 	private OnClickListener cancleOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Cancel control of the other layout: leaves selection mode, restores the labels,
-			// hides select-all and resets allCheckFlag so the next select-all checks everything
-			// again.
+			// Cancel control of the other layout: leaves selection mode the same way the back key
+			// does, or navigates back when not selecting.
 			if(deleteFlag){
-				deleteFlag = false;
-				if(ConfigureParameter.APP == "TRND_LABS"){
-					deleteTextView.setTextColor(Color.WHITE);
-				}else {
-					deleteTextView.setTextColor(Color.BLUE);
-				}
-				deleteTextView.setText(StringsFollowLanguage.getString(R.string.select_string));
-				cancleTextView.setText(StringsFollowLanguage.getString(R.string.back_string));
-				checkAllTextView.setVisibility(View.INVISIBLE);
-				allCheckFlag = false;
-				for(int j=0; j<child.size(); j++){
-					List<ChildHolder> listInfo = child.get(j);
-					for(int i=0; i<listInfo.size(); i++){
-						listInfo.get(i).checkBoxVisibility = View.GONE;
-						listInfo.get(i).checked = false;
-					}
-				}
-				checkedAmount = 0;
-				adapter.notifyDataSetChanged();
+				exitSelectionMode();
 			}else{
 				back();
 			}
@@ -790,9 +729,6 @@
 	private OnClickListener deleteOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// The select-all control becomes visible on any press of the delete control, including
-			// the press that enters selection mode.
-			checkAllTextView.setVisibility(View.VISIBLE);
 			// The first press enters selection mode; after that a press opens the multi-delete
 			// confirmation, or a toast when nothing is checked.
 			if(deleteFlag){
@@ -804,18 +740,7 @@
 					allCheckFlag = false;
 				}
 			}else{
-				deleteFlag = true;
-				// Red text with the count marks that the control now deletes rather than selects.
-				deleteTextView.setTextColor(Color.RED);
-				deleteTextView.setText(getDeleteText());
-				cancleTextView.setText(StringsFollowLanguage.getString(R.string.cancel_string));
-				for(int j=0; j<child.size(); j++){
-					List<ChildHolder> listInfo = child.get(j);
-					for(int i=0; i<listInfo.size(); i++){
-						listInfo.get(i).checkBoxVisibility = View.VISIBLE;
-					}
-				}
-				adapter.notifyDataSetChanged();
+				enterSelectionMode();
 			}
 		}
 	};
@@ -826,6 +751,65 @@
 	 */
 	private String getDeleteText(){
 		return StringsFollowLanguage.getString(R.string.delete_string)+"("+checkedAmount +")";
+	}
+
+	/**
+	 * Puts the list into multi-select mode: every row shows its checkbox and the controls of the
+	 * current layout switch to their selection look. Existing checks and checkedAmount are kept.
+	 */
+	private void enterSelectionMode(){
+		deleteFlag = true;
+		if(ConfigureParameter.APP == "SM_UFO"){
+			selectedAmountTextView.setText("" + checkedAmount);
+			selectedAmountTextView.setVisibility(View.VISIBLE);
+			deleteImageView.setImageResource(R.drawable.removeen);
+		}else {
+			checkAllTextView.setVisibility(View.VISIBLE);
+			// Red text with the count marks that the control now deletes rather than selects.
+			deleteTextView.setTextColor(Color.RED);
+			deleteTextView.setText(getDeleteText());
+			cancleTextView.setText(StringsFollowLanguage.getString(R.string.cancel_string));
+		}
+		for(int j=0; j<child.size(); j++){
+			List<ChildHolder> listInfo = child.get(j);
+			for(int i=0; i<listInfo.size(); i++){
+				listInfo.get(i).checkBoxVisibility = View.VISIBLE;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves multi-select mode the same way from every exit (back key and both cancel controls):
+	 * the controls get their browsing look back, select-all is hidden and reset, every check is
+	 * cleared, the checkboxes are hidden and the counter returns to 0.
+	 */
+	private void exitSelectionMode(){
+		deleteFlag = false;
+		if(ConfigureParameter.APP == "SM_UFO"){
+			selectedAmountTextView.setVisibility(View.GONE);
+			deleteImageView.setImageResource(R.drawable.remove);
+		}else {
+			if(ConfigureParameter.APP == "TRND_LABS"){
+				deleteTextView.setTextColor(Color.WHITE);
+			}else {
+				deleteTextView.setTextColor(Color.BLUE);
+			}
+			deleteTextView.setText(StringsFollowLanguage.getString(R.string.select_string));
+			cancleTextView.setText(StringsFollowLanguage.getString(R.string.back_string));
+			checkAllTextView.setVisibility(View.INVISIBLE);
+		}
+		// Reset on every exit so the next select-all press always starts by checking everything.
+		allCheckFlag = false;
+		for(int j=0; j<child.size(); j++){
+			List<ChildHolder> listInfo = child.get(j);
+			for(int i=0; i<listInfo.size(); i++){
+				listInfo.get(i).checkBoxVisibility = View.GONE;
+				listInfo.get(i).checked = false;
+			}
+		}
+		checkedAmount = 0;
+		adapter.notifyDataSetChanged();
 	}
 
 
